An appointment record can be created without a mobile number, type, date, time or status, and nothing complains. The gap surfaces later, on screen or when the user acts on the appointment, as the word "null" in a text or as a bare null pointer failure that does not say which appointment is at fault. Creating such a record should fail straight away, with a message that identifies the appointment and names every one of these details that is absent. Empty text must still be accepted, other details may still be absent, and complete records must behave as before.

The constructor takes seventeen arguments, one int and sixteen Strings, and copies them into fields starting with PrimeKey. It never looks at what it is given, so a null Mobile or a null Status is stored like any other value. The getters then return the field as it is, and whoever reads it is the first to find out that something is absent.

That matters because the list code does not expect nulls. It calls equals on getStatus(), calls replace on getMobile(), and joins getAppType(), getAppDate(), getAppTime() and the mobile number straight into texts.

So there are two kinds of bad outcome, and both are poor as error reports. Where a method is called on the value, the result is a NullPointerException thrown far from where the record was built, with nothing in it about which appointment is broken. Where the value is concatenated there is no error at all, and the text simply contains the word null. The second kind is arguably worse, since nobody is told.

Take PrimeKey 42 with null for both Mobile and Status. Today the object is built without complaint, "91" + getMobile() gives "91null", and getStatus().equals(...) throws. With the check in place the constructor throws an IllegalArgumentException reading "Appointment 42 has no value for Mobile (argument 3), Status (argument 16)", and no half-usable object exists afterwards.

I considered guarding in the getters instead, either by throwing there or by returning an empty string. Throwing there still reports late, and only the first gap anyone happens to read. Substituting an empty string hides the fault: a message contact would become just "91", which looks like a value and is not one. The constructor is the only place where values enter the object, so one check there covers every later read.

I limit the requirement to five values: Mobile, AppType, AppDate, AppTime and Status. These are the ones I know are used without any test for null. For Name, Email, the address parts, the reminder texts and AppFrom I have no such reason, and an appointment without an email address is perfectly sensible. Refusing those as well would turn records that work today into failures, so they may stay null, and the constructor comment says so.

Only null counts as absent. An empty Status or AppTime is kept exactly as given, because it causes no exception and the class otherwise keeps the text it receives. For example, PrimeKey 7 with an empty AppTime and the other four values present builds today and returns "" from getAppTime(), and it does the same afterwards. Treating blanks as errors would be a decision about the data itself, not about reporting a fault.

The message collects all gaps before throwing. With a chain of separate checks, a record lacking both Mobile and Status would be fixed for the first and then fail again for the second. A StringBuilder filled by a small private helper is enough, and it needs no import. The order in the message follows the constructor order, which keeps the text predictable.

I include the argument number because this constructor is filled by position and nearly everything is a String. A name alone makes the reader count along a very long signature. Counting from one, Mobile is 3, AppType 10, AppDate 11, AppTime 12 and Status 16. The cost is that these numbers must follow the signature if it ever changes, so the helper's comment states that. The check cannot notice two swapped non-null arguments, and the constructor comment admits as much, so nobody takes it for more than it is.

The record is identified by PrimeKey and nothing else. A name or email address would be friendlier to read, but exception messages tend to land in logs, and contact details do not belong there. PrimeKey is an int, so it always has a value to print, even when everything else is absent.

Records are built from JSON, with PrimeKey read by json.getInt. The texts are probably read with getString, which on Android does not return a null reference, so ordinary loading should be unaffected. It also means that a JSON null probably arrives as the four-letter text "null", and this check lets that through. I leave it so, because deciding that a particular text means absent belongs where the JSON is read. It still has to be checked whether the loading code catches only JSON errors; if so, the new exception passes through it, which I accept for a record that could not have been used properly anyway.

I choose IllegalArgumentException because the fault lies in what was passed in. The check runs as the first statement of the constructor, before any field is assigned. The signature stays the same, so existing calls compile unchanged, and the exception is unchecked, so no caller has to declare it. The comments on Status and on the five getters should state the new guarantee, since it is what allows callers to go on using those values directly.

A test should build a complete record and read the five required values back unchanged, then pass null for each of them in turn and compare the whole message, so that a wrong argument number is caught. One case with two gaps should pin the separator and the order, and one with all five should confirm that nothing is dropped. Two more should show that empty strings are accepted for the required values and that null is still accepted for an optional one such as Email.

@@ -29,7 +29,9 @@
     private String RemindOneDayBefore;
     private String RemindTwoDayBefore;
     /**
-     * Status is free text, and nothing in this class limits it to particular values.
+     * Status is free text, and nothing in this class limits it to particular values. It does have
+     * to be present, though: the constructor refuses a null Status, while an empty one is kept as
+     * given.
      */
     private String Status;
     private String AppFrom;
@@ -38,8 +40,18 @@
      * Arguments are assigned by position in the same order as the fields. Because nearly all of
      * them are Strings, swapping two arguments still compiles, so call sites must keep this exact
      * order.
+     *
+     * Mobile, AppType, AppDate, AppTime and Status are required, because the appointment list uses
+     * them without testing for null. Every other String may be null and is then returned as null.
+     *
+     * Only null counts as missing. Empty text is accepted, and two swapped arguments are not
+     * noticed as long as both have a value.
+     *
+     * @throws IllegalArgumentException if any required value is null; the message gives the
+     *         PrimeKey and lists every missing value with its position among the arguments
      */
     public AppointmentListItems(int PrimeKey, String Name, String Mobile, String Email, String AppointmentAt, String City, String District, String State, String Pincode, String AppType, String AppDate, String AppTime, String RemindOnDate, String RemindOneDayBefore, String RemindTwoDayBefore, String Status, String AppFrom) {
+        checkRequired(PrimeKey, Mobile, AppType, AppDate, AppTime, Status);
         this.PrimeKey = PrimeKey;
         this.Name = Name;
         this.Mobile = Mobile;
@@ -60,6 +72,38 @@
     }
 
     /**
+     * Looks at every required value before throwing, so that one message reports all the gaps in a
+     * record. The record is identified by its PrimeKey only; contact details stay out of the text,
+     * since exception messages tend to end up in logs.
+     */
+    private static void checkRequired(int PrimeKey, String Mobile, String AppType, String AppDate, String AppTime, String Status) {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "Mobile", 3, Mobile);
+        noteIfNull(missing, "AppType", 10, AppType);
+        noteIfNull(missing, "AppDate", 11, AppDate);
+        noteIfNull(missing, "AppTime", 12, AppTime);
+        noteIfNull(missing, "Status", 16, Status);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Appointment " + PrimeKey + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Adds one entry to the list of missing values when the value is null. The argument number is
+     * the position in the public constructor, counted from 1, and has to follow any change to the
+     * order there.
+     */
+    private static void noteIfNull(StringBuilder missing, String fieldName, int argumentNumber, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (argument ").append(argumentNumber).append(")");
+    }
+
+    /**
      * There are no setters, so an instance's values cannot be changed through this class after
      * construction.
      */
@@ -71,6 +115,10 @@
         return Name;
     }
 
+    /**
+     * Never null, so a phone number can be built from it directly. It may be empty, and any
+     * punctuation in it is kept as given.
+     */
     public String getMobile() {
         return Mobile;
     }
@@ -99,14 +147,23 @@
         return Pincode;
     }
 
+    /**
+     * Never null, so it can go straight into a displayed text. It may be empty.
+     */
     public String getAppType() {
         return AppType;
     }
 
+    /**
+     * Never null, but not checked to be a real date; it is the text the constructor was given.
+     */
     public String getAppDate() {
         return AppDate;
     }
 
+    /**
+     * Never null, but not checked to be a real time; it is the text the constructor was given.
+     */
     public String getAppTime() {
         return AppTime;
     }
@@ -123,6 +180,10 @@
         return RemindTwoDayBefore;
     }
 
+    /**
+     * Never null, so it can be compared with equals directly. It may be empty or hold a text that
+     * the caller does not know.
+     */
     public String getStatus() {
         return Status;
     }
